Downloads can end early when the connection drops, and today nothing notices. The short archive is written under its final name, extraction of it probably fails or is incomplete, and downloadAndExtract still returns the directory path as if all went well. If reading throws partway, the half-written file stays on disk and its output stream is never closed. saveStream has the same problem.

Both save methods should treat a short or failed copy as an IOException. They should never leave a partial file under the final name. They should replace an earlier file only once the new copy has fully arrived.

Today both save methods build the output file straight from `fileName` inside the private directory and open a `BufferedOutputStream` on it. They then read until `input.read` returns -1. The loop has no try or finally. If `read` or `write` throws, `output` is never closed, and whatever bytes have arrived sit under the real name. After a normal end of stream the file is flushed and closed, and that is all. Nothing compares the number of bytes received with `totalSize`, even though `downloadAndExtract` already divides by it to scale progress.

An early end of stream looks exactly like a normal one from inside the loop, because `read` just returns -1. Take an instance with `totalSize` 8192 and `maxProgress` 100, and a stream that stops after 4096 bytes. Today the listener gets 50. Then a 4096-byte archive is closed and handed to `ZipUtils.unzip`, the archive is deleted, and the method returns the directory path. Extraction of a cut-off zip probably returns null or stops partway. With null, nothing is converted and the caller gets the same path it would get on success. It has no way to tell that the instrument or rhythm set is incomplete.

I want the failure to show up where it happens. If `totalSize` is known and fewer bytes arrive, the method throws an IOException before anything is extracted. Both methods already declare `throws IOException`, so every caller already has to deal with that exception type. No caller signature changes. The instrument and rhythm download tasks only start seeing exceptions in the cases that are broken today.

The second half of the fix is where the bytes go while they arrive. I write to a sibling file named `fileName` plus a fixed `.part` suffix. That file is renamed to the real name only after the stream has ended, the output is closed and the length check has passed. Any failure deletes the partial file, including a throwing `read`, a short stream or a failed rename. An earlier file under the real name is left alone until the new copy is complete. This matters most for `saveStream`. The downloader created with the "images" directory saves an svg under its final name. A torn write there would otherwise stay on disk looking like a valid image.

I keep a single copy routine and have both public methods call it. The two loops are almost identical today. They differ in buffer size (8192 against 1024) and in whether progress is reported. A private helper takes the target file, the buffer size, a flag for progress and `maxProgress`, and holds the partial-file, close and rename logic once. I considered a try/finally around each existing loop instead. That would fix the unclosed stream but would still leave a torn file under the final name. It would also write the length check and cleanup twice. The helper is the smaller surface.

Inside the helper the output starts as null and is opened inside the try. On the success path it is flushed, closed and set back to null before the length check. That way the rename never runs while the file is still open. The finally block closes the output only if it is still set, which means something threw mid-copy. It swallows a second IOException from that close so the first failure is the one reported. It then deletes the partial file unless a `complete` flag was set after the rename succeeded. The progress call moves into the helper unchanged. It is still guarded by a non-null listener and `this.totalSize > 0`, so `downloadAndExtract` reports exactly the same values in the same order as before. `saveStream` passes false, so it still reports nothing.

The length check only fires when `total` is smaller than `totalSize`. A stream longer than announced is not a truncation, and I don't want to reject downloads because a header was off. A `totalSize` of 0 or less means the size is unknown, and then the check is skipped, just as progress is. The two constructors without a size leave `totalSize` at 0. So the "rhythms" and "images" downloaders keep working as they do today, apart from the partial-file behaviour. The instrument downloader built with a content length gets the check. If that content length is -1 because the server did not send one, the check is skipped.

An old partial file can be left behind if the process is killed between writing and cleanup, since finally blocks do not run then. The helper deletes any existing partial file before it opens its own. A new run therefore never appends to or trusts stale bytes. I do not try to resume from it. That would need range requests, which this class has no say over.

For the rename I delete an existing target first, then call `renameTo`. Each step throws an IOException with the paths in the message if it fails. On most Android file systems `renameTo` replaces the target anyway. Deleting first makes the result the same everywhere. Both files live in the same private directory, so the rename never crosses file systems. The one gap is a delete that succeeds followed by a rename that fails. The old file is then gone and the new one is cleaned up. That seems acceptable for a cache that gets downloaded again. I describe it in the helper's comment as "replaced only once the copy has completed" and avoid promising the old file always survives.

Nothing after the copy changes. `downloadAndExtract` still unzips into the same directory, deletes the archive whether or not unzip returned null, converts each mp3 to pcm and then wav, and returns the directory path. A null result from unzip is still not turned into an exception. That is a separate question about what `ZipUtils` means by null, and this task is about the copy. `isCached` looks for the exact `fileName`, so a leftover `.part` file can never make it return true. `moveSvgFiles` filters on names ending in ".svg", and "x.svg.part" does not end that way, so a partial image is never moved.

The comments have to follow the code. The class header now says the copy goes through a partial file and fails on a short stream. The `totalSize` field comment says 0 turns off the length check as well as progress. The two size-less constructor comments mention the check. The `downloadAndExtract` and `saveStream` comments describe the new failure mode. The old note about flushing and closing before ZipUtils reopens the file becomes a shorter remark at the call. The progress example comment moves with the progress line into the helper.

Back to the example with `totalSize` 8192, `maxProgress` 100 and 4096 bytes before end of stream. The listener still gets 50. Then the helper closes "x.zip.part", sees 4096 below 8192 and throws "Incomplete download of x.zip: received 4096 of 8192 bytes". It deletes the partial file, and nothing is unzipped or converted. With the full 8192 bytes the listener gets 50 and then 100, the partial file is renamed to "x.zip", and extraction goes ahead as it does today.

A second case: `saveStream` on a size-less instance whose stream throws after some bytes. Today the exception escapes with the output open and a partial svg left under the real name. After the change the output is closed, "name.svg.part" is deleted, and any earlier "name.svg" remains. The exception still reaches the caller.

A test should pin down these cases. A short stream with a known size throws and leaves neither the final nor the partial file. A complete stream produces only the final file with the right bytes. A stream that throws mid-read leaves an existing target unchanged. An unknown size never triggers the check. Progress values stay the same as today for a complete download.

@@ -5,7 +5,9 @@
  * progress through a ProgressListener, but only when totalSize is known. isCached checks for
  * fileName under a subpath of that directory. moveSvgFiles moves .svg files into a second private
  * directory, which must first be named with setTargetDir. fileName must be set before either save
- * method runs, because both write to it.
+ * method runs, because both write to it. Both save methods write through a partial file beside
+ * fileName and move it into place only once the stream has ended; when totalSize is known and
+ * fewer bytes arrive, they delete the partial file and throw an IOException instead.
  */
 package app.database;
 
@@ -26,6 +28,12 @@
 
 public class AudioDownloader {
 
+    /**
+     * Appended to fileName while bytes are still arriving, so an interrupted copy never sits under
+     * the final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String dirName;
     private String fileName;
     /**
@@ -34,7 +42,8 @@
     private String targetDir;
     private Context context;
     /**
-     * The expected byte count used to scale progress; 0 turns progress reporting off.
+     * The expected byte count used to scale progress and to detect a stream that ends early; 0
+     * turns both progress reporting and that check off.
      */
     private long totalSize;
     private ProgressListener progressListener;
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Leaves totalSize at 0, so downloadAndExtract reports no progress.
+     * Leaves totalSize at 0, so downloadAndExtract reports no progress and neither save method
+     * checks the received length.
      */
     public AudioDownloader(String dirName, Context context){
         this.dirName = dirName;
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Sets totalSize to 0 explicitly, so this instance reports no progress.
+     * Sets totalSize to 0 explicitly, so this instance reports no progress and does not check the
+     * received length.
      */
     public AudioDownloader(String dirName, String fileName, Context context) {
         this.dirName = dirName;
@@ -100,31 +111,17 @@
 
     /**
      * Writes all of input to fileName in 8192-byte chunks, then extracts it as a zip into the same
-     * directory and returns that directory's path. input is read to its end but not closed here,
-     * so the caller keeps ownership of it.
+     * directory and returns that directory's path. The bytes go to a partial file first and reach
+     * fileName only once the stream has ended; when totalSize is known and fewer bytes arrive, the
+     * partial file is deleted and an IOException is thrown before anything is extracted. input is
+     * read to its end but not closed here, so the caller keeps ownership of it.
      */
     public String downloadAndExtract(InputStream input, int maxProgress) throws IOException {
-        int count;
-        byte data[] = new byte[8192];
-        long total = 0;
-
         ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
         File targetDirectory = contextWrapper.getDir(dirName, Context.MODE_PRIVATE);
         File outFile = new File(targetDirectory, fileName);
-        OutputStream output = new BufferedOutputStream(new FileOutputStream(outFile));
-        while ((count = input.read(data)) != -1) {
-            total += count;
-            output.write(data, 0, count);
-            if(progressListener != null && this.totalSize > 0){
-                // Scales bytes read to maxProgress, e.g. 4096 of 8192 bytes with max 100 gives 50;
-                // skipped when totalSize is unknown.
-                progressListener.onProgress(maxProgress * total / this.totalSize);
-            }
-        }
-        // Flushing and closing first puts every buffered byte on disk before ZipUtils reopens the
-        // file by path.
-        output.flush();
-        output.close();
+        // The archive is closed and renamed into place before ZipUtils reopens it by path.
+        copyToFile(input, outFile, 8192, true, maxProgress);
         List<String> files;
         files = ZipUtils.unzip(outFile.getAbsolutePath(), targetDirectory.getAbsolutePath());
         // The archive is removed even when unzip returned null.
@@ -155,23 +152,78 @@
 
     /**
      * Copies input as-is in 1024-byte chunks, with no extraction and no progress, and returns the
-     * directory path.
+     * directory path. Like downloadAndExtract it writes through a partial file, and it throws an
+     * IOException when totalSize is known and fewer bytes arrive.
      */
     public String saveStream(InputStream input) throws IOException
     {
-        int count;
-        byte data[] = new byte[1024];
-
         ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
         File targetDirectory = contextWrapper.getDir(dirName, Context.MODE_PRIVATE);
         File outFile = new File(targetDirectory, fileName);
-        OutputStream output = new BufferedOutputStream(new FileOutputStream(outFile));
-        while ((count = input.read(data)) != -1) {
-            output.write(data, 0, count);
-        }
-        output.flush();
-        output.close();
+        copyToFile(input, outFile, 1024, false, 0);
         return targetDirectory.getAbsolutePath();
+    }
+
+    /**
+     * Copies all of input into outFile through a sibling file named with PARTIAL_SUFFIX, and
+     * renames it to outFile only after the last byte is written and the output is closed. If
+     * reading or writing fails, or fewer than totalSize bytes arrive while totalSize is known, the
+     * partial file is deleted and an IOException is thrown; an earlier file under outFile is
+     * replaced only once the copy has completed. Progress is reported only when reportProgress is
+     * true, a listener is set and totalSize is known.
+     */
+    private void copyToFile(InputStream input, File outFile, int bufferSize,
+                            boolean reportProgress, int maxProgress) throws IOException {
+        int count;
+        byte data[] = new byte[bufferSize];
+        long total = 0;
+
+        File partFile = new File(outFile.getParentFile(), outFile.getName() + PARTIAL_SUFFIX);
+        // A leftover from a run that was killed before it could clean up is never resumed.
+        if(partFile.exists()) {
+            partFile.delete();
+        }
+        boolean complete = false;
+        OutputStream output = null;
+        try {
+            output = new BufferedOutputStream(new FileOutputStream(partFile));
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                output.write(data, 0, count);
+                if(reportProgress && progressListener != null && this.totalSize > 0){
+                    // Scales bytes read to maxProgress, e.g. 4096 of 8192 bytes with max 100
+                    // gives 50; skipped when totalSize is unknown.
+                    progressListener.onProgress(maxProgress * total / this.totalSize);
+                }
+            }
+            output.flush();
+            output.close();
+            output = null;
+            // A stream that ends early looks like a normal end to read, so only the count shows it.
+            if(this.totalSize > 0 && total < this.totalSize) {
+                throw new IOException("Incomplete download of " + outFile.getName() + ": received "
+                        + total + " of " + this.totalSize + " bytes");
+            }
+            if(outFile.exists() && !outFile.delete()) {
+                throw new IOException("Could not replace " + outFile.getAbsolutePath());
+            }
+            if(!partFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + partFile.getAbsolutePath() + " to "
+                        + outFile.getAbsolutePath());
+            }
+            complete = true;
+        } finally {
+            if(output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // The failure that stopped the copy is the one worth reporting.
+                }
+            }
+            if(!complete) {
+                partFile.delete();
+            }
+        }
     }
 
     public void setFileName(String fileName) {
